The recording fixtures in the shared test set-up accept bad input without complaint. A call name that already carries the ".amr" ending, a name with a slash or an empty name, or the same name given twice all quietly produce the wrong files. A voice recording is written into a folder nobody makes sure exists, and a last-modified time that fails to stick goes unnoticed. The fixtures should refuse names that cannot give exactly one new recording and fail where the set-up goes wrong. Otherwise a mistake shows up later as a puzzling count.

The helpers `call` and `voice` build an empty file in the folder the app lists, and the listing tests then count adapter entries or compare ordering. Each helper takes a bare name and adds the prefix and the ending itself. `call` uses `FileUtils.CALL_PREFIX` and ".amr". `voice` uses `FileUtils.AUDIO_PREFIX` and ".m4a". Nothing checks what the caller passes. A test author who writes the full file name or repeats a name gets a fixture that differs from what they think they wrote. The test then fails far from the cause, or passes for the wrong reason.

Here are concrete inputs. Under the present lines, `call("20240103_101010_in_5551.amr")` creates a file whose name ends in ".amr.amr". Whether the app lists it or parses its date depends on code elsewhere, but it is not the recording the author meant. Under the new lines, the same call throws an IllegalArgumentException saying ".amr is added here", before anything touches the disk. In the second case, calling `call("20240103_101010_in_5551")` twice today opens the same path twice. The second FileWriter truncates the first file, so one file sits on disk and a test expecting two entries sees one. Under the new lines, the second call throws, naming the file already written.

`voice` has a plainer gap. `call` runs `dir.mkdirs()` before writing, but `voice` writes straight into `new StorageHelper(context()).getDirectory()`. If that folder does not exist yet, the FileWriter fails with a FileNotFoundException about the file, not the folder. `call` has its own small gap too: it ignores the result of `mkdirs()`, so a folder that cannot be made also surfaces later as a confusing write error. I want one way of getting a folder ready for both helpers. That means leaving an existing directory alone, creating a missing one, and throwing an IOException naming the folder when creation fails. Both helpers already declare IOException, so callers need no change.

The last quiet failure is `file.setLastModified(modified)` in `voice`. It returns false when the time cannot be set, and the code drops that result. Ordering tests rest on those times. A voice memo left with the write time instead of 1704200000000 would sort in the wrong place, and nothing would say why. I check the result and throw an IOException. I leave negative times alone, because `setLastModified` already rejects them with its own IllegalArgumentException.

I considered a strict pattern for call names, digits, underscores, then in or out, since the doc example and every name tests pass today follow it. I decided against it. The recorder may well produce other directions or number shapes, and a helper that rejects a legal name would break tests for no gain. The checks I keep only catch names that cannot mean one new file: an empty name, a name holding a path separator (either '/' or `File.separatorChar`), and a name that already ends with the ending the helper appends. I deliberately do not check whether the name starts with the prefix, because that would depend on the prefix's value, which I do not want the check to rest on.

The duplicate check belongs where the file is made, not in the name check, because it depends on the disk. A small helper creates the empty file only after confirming nothing is at that path. The comment about FileWriter leaving an empty file moves there, since that is where the write now happens. `call` and `voice` both return what that helper returns, so they still hand back the same File as today.

The helpers are private static and sit at the end of the class. Subclasses such as the tab tests and the backup test only call `call`, `voice`, `dashboard`, `waitFor` and friends. None of those names or signatures change. Every name passed today, such as "20240103_101010_in_5551", "20240102_101010_out_5552", "memo" and "lecture", is non-empty, has no separator and no ending, so each still yields the same file with the same contents and time. Duplicates across tests should not arise, because Robolectric probably gives each test fresh storage folders, though that still has to be checked if a test later starts failing on the new duplicate check.

Two comments need mending. The class header should say that the file helpers refuse such names and fail at the point of trouble, since that is now part of what the set-up promises. The javadoc of `call` should state that the name comes without the prefix and the ending. `voice` has no javadoc, so it gets one line saying what it writes and what the time argument means.

A test of the set-up itself should pin down four things. A name ending in ".amr" passed to `call` is refused. The same call name given twice fails on the second call and leaves one file. `voice` works when its folder has been deleted first. A voice file reports the last-modified time it was given. The existing listing tests already cover the normal path, so their counts must come out exactly as before.

Exception types are chosen by cause. Problems with what the caller passed, including a repeated name, throw IllegalArgumentException, because the test code is at fault. Problems with the file system, a folder that cannot be made or a time that will not stick, throw IOException, the type the helpers already declare and which tests already propagate.

@@ -2,7 +2,9 @@
  * Shared set-up for Robolectric tests of the main screens. Tests call reset() before opening a
  * screen and write empty recordings into the folders the app reads. Every controller they open is
  * added to opened, and closeAll() tears each one down after the test. waitFor() pumps the main
- * looper until the condition a test names holds.
+ * looper until the condition a test names holds. The recording helpers refuse names that would not
+ * give exactly one new file, and fail where a folder or a file time cannot be set, so a bad fixture
+ * shows up at its cause instead of as a wrong count later.
  */
 package com.app.dashboardnew.activity;
 
@@ -50,21 +52,26 @@
         Prefs.putBoolean(context(), "IS_FILE_MOVED", true);
     }
 
-    /** A call recording named as the recorder names it, e.g. "20240103_101010_in_5551". */
+    /**
+     * A call recording named as the recorder names it, e.g. "20240103_101010_in_5551". The name is
+     * given without the prefix and the ".amr" ending, which are added here.
+     */
     static File call(String nameAfterPrefix) throws IOException {
-        File dir = FileUtils.getRecordingDirectory(context());
-        dir.mkdirs();
+        checkName(nameAfterPrefix, ".amr");
+        File dir = folder(FileUtils.getRecordingDirectory(context()));
         File file = new File(dir, FileUtils.CALL_PREFIX + nameAfterPrefix + ".amr");
-        // Opening and closing a FileWriter leaves an empty file, which is enough for the listing.
-        new FileWriter(file).close();
-        return file;
+        return emptyFile(file);
     }
 
+    /** A voice recording in the app's own folder, last modified at the given time in milliseconds. */
     static File voice(String name, long modified) throws IOException {
-        File file = new File(new StorageHelper(context()).getDirectory(), FileUtils.AUDIO_PREFIX + name + ".m4a");
-        new FileWriter(file).close();
+        checkName(name, ".m4a");
+        File dir = folder(new StorageHelper(context()).getDirectory());
+        File file = emptyFile(new File(dir, FileUtils.AUDIO_PREFIX + name + ".m4a"));
         // The time is set after writing, because the write itself would update it.
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the time of " + file);
+        }
         return file;
     }
 
@@ -111,4 +118,35 @@
         // With an always-true condition the loop never runs, so this idles the main looper once.
         waitFor(() -> true);
     }
+
+    /** Refuses a name that would not give exactly one new file in the folder the app lists. */
+    private static void checkName(String name, String ending) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("a recording needs a name");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("a name, not a path: " + name);
+        }
+        if (name.endsWith(ending)) {
+            throw new IllegalArgumentException(ending + " is added here: " + name);
+        }
+    }
+
+    /** Makes the folder if needed; a folder that cannot be made fails here, not at the write. */
+    private static File folder(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        return dir;
+    }
+
+    /** Writes an empty file; a name already on disk would leave one recording where two were meant. */
+    private static File emptyFile(File file) throws IOException {
+        if (file.exists()) {
+            throw new IllegalArgumentException("already written: " + file);
+        }
+        // Opening and closing a FileWriter leaves an empty file, which is enough for the listing.
+        new FileWriter(file).close();
+        return file;
+    }
 }
